The massive crafter is built from many blocks, but the block registry offers them only one by one, plus a map of upgrades. Code that needs the whole set, or needs to know whether a block in the world belongs to a crafter, has to list them by hand and can miss new ones. Please make the full set of crafter blocks available, let a block state be tested against it, and let an upgrade be fetched by type and tier without a nullable result. Existing names and ids must stay.

Today the crafter's blocks are spread over several properties: frame, glass and filler go through the `crafter` helper, the core and pattern storage call `block` directly, and the upgrades sit in `MASSIVE_CRAFTER_UPGRADES`, a map keyed by a type and tier pair. Nothing in the object says that these belong together. The block entity registration already adds the values of the upgrade map to a collection of its own, and it probably adds the other parts beside it one at a time. Each consumer that does this becomes another place to remember when a part is introduced.

The obvious answer is a handwritten list under the upgrades that names the five single blocks and appends the map values. I don't want that, because it only moves the forgetting into this object: someone could declare a new part and leave the list alone. Instead I let registration do the recording. A small `part` helper calls `block` and adds the returned entry to a private list, and the `crafter` helper, the core, the pattern storage and the upgrades all go through it. The machines and crafting tables keep calling `block`, so they never end up in the set.

Initialisation order is the trap here. Properties of a Kotlin object initialise from top to bottom, so the backing list has to come before any property that records into it; placed lower down, it would still be null when the frame registers and loading the object would fail. I put it first in the object and say why in its comment. `MASSIVE_CRAFTER_PARTS` is a getter rather than a stored value for a related reason: a copy stored right after the upgrades would miss a part declared below it. Returning a fresh copy also stops a Java caller from changing the recorded list through the result.

Take the acceleration type and the advanced tier. Looking up that pair in the map gives the entry for massive_crafter_acceleration_advanced, but Kotlin types it as nullable, and Java code has to build a `Pair` just to ask. With `crafterUpgrade` the same two values give the same entry with a non-null type. That is safe because the map is generated from every combination, so `getValue` has no pair it can fail on. For the whole set, a caller currently names five properties and the map; afterwards one read gives fourteen entries, starting with the frame and ending with the upgrades.

`isCrafterPart` compares a state with each entry through Registrate's `has`, which resolves the block. It therefore works only after blocks are registered, and its comment says so. Reading the list of entries has no such limit, since they are handles, and that matters for code that declares block entities early. A linear scan over fourteen entries is cheap enough that I see no reason for a separate set.

The ids, the order in which parts register and the type of the upgrade map all stay as they are, so the existing use of its values keeps compiling. A test should pin that the set holds fourteen distinct entries, that it contains every upgrade, that `crafterUpgrade` agrees with the map for all nine pairs, and that `isCrafterPart` accepts the core's default state but rejects that of a crafting table.

@@ -2,7 +2,8 @@
  * Declares every block with a plain block item through the shared Registrate, each property
  * registering one block when the object first loads. Crafter structure parts share one block
  * class, told apart by role. Upgrades are generated for every type and tier, and the three
- * crafting tables differ only in the menu constructor they are given.
+ * crafting tables differ only in the menu constructor they are given. Every massive crafter block
+ * is also recorded as a part while it registers, so the whole set can be asked for at once.
  */
 package dev.jalvatec.ae.common.registry
 
@@ -16,8 +17,14 @@
 import dev.jalvatec.ae.common.menu.*
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.block.state.BlockState
 
 object ModBlocks {
+    /**
+     * Filled by [part] as the properties below initialise, so it has to stay above all of them.
+     */
+    private val crafterParts = mutableListOf<BlockEntry<out Block>>()
+
     val ADVANCED_INSCRIBER = block("advanced_inscriber", ::AdvancedInscriberBlock)
     val CHARGER = block("charger", ::ChargerBlock)
     val FLUIX_AGGREGATOR = block("fluix_aggregator", ::FluixAggregatorBlock)
@@ -28,16 +35,35 @@
     val MASSIVE_CRAFTER_FRAME = crafter("massive_crafter_frame", CrafterBlockRole.FRAME)
     val MASSIVE_CRAFTER_GLASS = crafter("massive_crafter_glass", CrafterBlockRole.GLASS)
     val MASSIVE_CRAFTER_FILLER = crafter("massive_crafter_filler", CrafterBlockRole.FILLER)
-    val MASSIVE_CRAFTER_CORE = block("massive_crafter_core", ::CrafterCoreBlock)
-    val MASSIVE_CRAFTER_PATTERN_STORAGE = block("massive_crafter_pattern_storage", ::PatternStorageBlock)
+    val MASSIVE_CRAFTER_CORE = part("massive_crafter_core", ::CrafterCoreBlock)
+    val MASSIVE_CRAFTER_PATTERN_STORAGE = part("massive_crafter_pattern_storage", ::PatternStorageBlock)
 
     /**
      * Three types times three tiers give nine blocks, keyed by the pair and named by both ids, for
      * example massive_crafter_acceleration_advanced.
      */
     val MASSIVE_CRAFTER_UPGRADES = UpgradeType.entries.flatMap { type ->
-        UpgradeTier.entries.map { tier -> (type to tier) to block("massive_crafter_${type.id}_${tier.id}") { CrafterUpgradeBlock(it, type, tier) } }
+        UpgradeTier.entries.map { tier -> (type to tier) to part("massive_crafter_${type.id}_${tier.id}") { CrafterUpgradeBlock(it, type, tier) } }
     }.toMap()
+
+    /**
+     * Every block a massive crafter is built from, in the order they register. Copied on each
+     * read, so a part declared further down is not missed.
+     */
+    val MASSIVE_CRAFTER_PARTS: List<BlockEntry<out Block>>
+        get() = crafterParts.toList()
+
+    /**
+     * The upgrade of the given type and tier. Every pair is generated above, so there always is one.
+     */
+    fun crafterUpgrade(type: UpgradeType, tier: UpgradeTier): BlockEntry<CrafterUpgradeBlock> =
+        MASSIVE_CRAFTER_UPGRADES.getValue(type to tier)
+
+    /**
+     * Whether the state belongs to any crafter part. Resolves the blocks, so call it only once
+     * they are registered.
+     */
+    fun isCrafterPart(state: BlockState): Boolean = crafterParts.any { it.has(state) }
 
     /**
      * The table block gets the menu constructor, so each table opens a menu of its own size.
@@ -46,7 +72,13 @@
     val ELITE_CRAFTING_TABLE = block("elite_crafting_table") { ExtendedCraftingTableBlock(it, ::EliteCraftingTableMenu) }
     val PERFECT_CRAFTING_TABLE = block("perfect_crafting_table") { ExtendedCraftingTableBlock(it, ::PerfectCraftingTableMenu) }
 
-    private fun crafter(name: String, role: CrafterBlockRole) = block(name) { CrafterBlock<CrafterBlockEntity>(it, role) }
+    private fun crafter(name: String, role: CrafterBlockRole) = part(name) { CrafterBlock<CrafterBlockEntity>(it, role) }
+
+    /**
+     * Registers like [block] and records the entry as a massive crafter part.
+     */
+    private fun <T : Block> part(name: String, factory: NonNullFunction<BlockBehaviour.Properties, T>): BlockEntry<T> =
+        block(name, factory).also { crafterParts.add(it) }
 
     /**
      * simpleItem gives each block a matching block item before registering.
